When a camera move is canceled, the stub clears the moving flag but leaves the stored camera position wherever the last move callback put it. The shared session state should record where the camera stopped, as it already does when the camera goes idle.

Today the move-canceled branch (stubId 12) only sets session.isMoving to false, and its own comment admits that cameraPosition keeps its last stored value. The camera-move branch (stubId 13) refreshes cameraPosition on each move, and the idle branch refreshes it once more at the end. A canceled move may not be followed by an idle call, so anything reading the shared MapSessionState can see isMoving false next to a position from the last move event, not the one the camera actually settled on. A gesture that interrupts an animation is a typical case.

The fix is to have the canceled branch read the position from the map's delegate and store it, in the same order the idle branch uses: first clear isMoving, then fetch and write the position. The move branch already has the fetch inline, with getCameraPosition wrapped in a try that rethrows RemoteException as RuntimeRemoteException. Copying that try block into a third place would add more duplication, so I move it into a small private static helper that takes a MapViewState. Both the canceled and the move branches then call it. I leave the idle branch alone to keep the change narrow. Its behaviour is the same as the helper's.

One edge case matters. A canceled move now talks to the delegate, so a RemoteException there surfaces as RuntimeRemoteException, as it already does for move and idle. If that happens, isMoving has already been cleared and reply.writeNoException is never reached. The move branch keeps exactly its current behaviour. It still leaves isMoving untouched and stores the fetched position. The comment on the canceled branch has to be rewritten, because its claim about cameraPosition stops being true.

Example: a move event stores position P1, then the user interrupts and the camera stops at P2, then code 1 arrives on a stubId 12 stub. Under the present lines, isMoving is false and cameraPosition stays P1. Under the new lines, isMoving is false and cameraPosition is P2. A test should pin exactly this, plus the order of the two writes, and should check that a RemoteException from getCameraPosition propagates as RuntimeRemoteException.

@@ -451,9 +451,11 @@
                 if (code != 1) {
                     return false;
                 }
-                // Move canceled only clears isMoving; cameraPosition keeps its last stored value.
+                // Move canceled clears isMoving and then stores where the camera stopped, as the
+                // idle branch does, so cameraPosition does not lag behind an interrupted move.
                 MapViewState canceledState = ((MapControllerHolder) ((OnCameraMoveCanceledListener) this).target).state;
                 canceledState.session.isMoving.setValue(false);
+                canceledState.session.cameraPosition.setValue(currentCameraPosition(canceledState));
                 reply.writeNoException();
                 return true;
             case 13:
@@ -463,14 +465,7 @@
                 // Each move refreshes cameraPosition but leaves isMoving alone; the started, idle
                 // and canceled branches are the ones that set it.
                 MapViewState movedState = ((MapCameraHolder) ((OnCameraMoveListener) this).target).state;
-                MapClient movedMap = movedState.map;
-                CameraPosition movedPosition;
-                try {
-                    movedPosition = movedMap.delegate.getCameraPosition();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                movedState.session.cameraPosition.setValue(movedPosition);
+                movedState.session.cameraPosition.setValue(currentCameraPosition(movedState));
                 reply.writeNoException();
                 return true;
             case 14:
@@ -589,4 +584,14 @@
                 return true;
         }
     }
+
+    /** Reads the camera position from the map's delegate, rethrowing remote failures unchecked. */
+    private static CameraPosition currentCameraPosition(MapViewState state) {
+        MapClient map = state.map;
+        try {
+            return map.delegate.getCameraPosition();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
